Every time the dialog's content size is recalculated, the content frame, and in menu mode the arrow and the left panel too, is laid out and redrawn, even when the new width, height and margins equal the ones already in place. The step that adjusts a menu's top margin does the same. Such repeats cost a full layout pass for nothing, which hurts most during animations on slow devices. Views should be laid out again only when their size or margins really change. The resulting sizes and positions must stay exactly as they are today.

updateContentSize fetches the live layout params of contentFrame, writes the computed numbers into them and then always ends with contentFrame.setLayoutParams(params) and contentFrame.invalidate(). In Android, setLayoutParams does not compare anything: it requests a layout whether or not the values differ. The request climbs to the root, so a recalculation that arrives at the same numbers still costs a measure and layout traversal plus a redraw of the frame.

Menu mode is the worst case, because the arrow and the left panel follow the same pattern. The arrow gets its topMargin, then setLayoutParams and invalidate, and the left panel gets its width, then the same two calls. The inputs there are menuItemPositionVertical, menuItemPositionHorizontal and the arrow's height, none of which needs to differ between two recalculations. I expect the method to be reached from keyboard and global layout callbacks, which probably arrive while the window is already busy, so that is a poor moment to ask for extra passes. DialogActivity also calls updateLayout on this fragment, which probably leads to the same sizing.

Take a menu item at 300 px with an arrow 40 px high. The arrow margin comes out as 300 - 40 / 2, which is 280. On the first run the margin is, say, 0, so both the present and the new code write 280 and request a layout. On a second run with the same item the present code writes 280 over 280 and requests layout and redraw again. With the new code 280 equals 280 and the arrow is left alone. The left panel behaves the same way with its width: 120 over 120 asks for nothing.

For the frame itself I remember width, height and the top and bottom margins before the mode branches run, and compare once after they finish. The branches write directly into the live params object, so comparing params with contentFrame.getLayoutParams() at the end would compare the object with itself; the old numbers have to be copied out first. One comparison at the end also covers every mode, whereas a check at each assignment would scatter the same test and be easy to forget when a mode gains a new rule.

I also consider skipping the whole recalculation when the keyboard state or the mode has not changed. That is cheaper still, but it is wrong whenever the available space changes while those stay the same, for example after a rotation, and DialogActivity does forward configuration changes. The arithmetic is trivial next to a layout pass, so I keep computing every time and only make the application conditional. Dropping just the invalidate calls would not help much, since the layout request is the expensive part.

The other place is the block that clamps topMargin to 0 before applying it to the frame. For a long menu the raw value can be -50 in one call and -100 in the next, and both become 0. Today each call requests a layout for a margin that is already 0; with the comparison only a real move does. If a full recalculation has meanwhile put a different margin on the frame, the values differ and the clamped one is applied as before.

Params that are not MarginLayoutParams need care. Their remembered margins stay at 0 and are never compared, so only width and height decide. The assumption worth checking is that nothing relies on the redundant request as a nudge: if a request made during a layout pass were lost, a later identical call would no longer repeat it. The platform normally handles such requests, so I accept that, but keyboard transitions in each mode deserve a look on a device.

A test should pin down that two consecutive recalculations with equal inputs leave the frame, arrow and left panel without a pending layout after the second, and that a changed item position, width or margin still requests one. It should also check that the final numbers match the present ones, including 280 for the arrow above, and that a clamped margin of 0 over 0 requests nothing.

@@ -155,6 +155,16 @@
     protected void updateContentSize() {
         if (contentFrame != null) {
             ViewGroup.LayoutParams params = contentFrame.getLayoutParams();
+            // The branches below write into the live params, so the values in place are kept here
+            // to tell afterwards whether a new layout pass is needed at all.
+            int oldWidth = params.width;
+            int oldHeight = params.height;
+            int oldTopMargin = 0;
+            int oldBottomMargin = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                oldTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                oldBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
             if (dialogType == EDialogType.eMenu) {
                 keyboardListenerContainer.setGravity(Gravity.LEFT);
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -169,16 +179,21 @@
 
                     ViewGroup.LayoutParams arrowParams = arrowIcon.getLayoutParams();
                     ViewGroup.MarginLayoutParams arrowMarginLayoutParams = (ViewGroup.MarginLayoutParams) arrowParams;
-                    arrowMarginLayoutParams.topMargin = menuItemPositionVertical - arrowIcon.getHeight() / 2;
-                    arrowIcon.setLayoutParams(arrowParams);
-                    arrowIcon.invalidate();
+                    int arrowTopMargin = menuItemPositionVertical - arrowIcon.getHeight() / 2;
+                    if (arrowMarginLayoutParams.topMargin != arrowTopMargin) {
+                        arrowMarginLayoutParams.topMargin = arrowTopMargin;
+                        arrowIcon.setLayoutParams(arrowParams);
+                        arrowIcon.invalidate();
+                    }
 
                     ViewGroup.LayoutParams leftPanelParams = leftPanel.getLayoutParams();
                     // The left panel is as wide as the item's horizontal position, which pushes
                     // the menu to the right of that point.
-                    leftPanelParams.width = menuItemPositionHorizontal;
-                    leftPanel.setLayoutParams(leftPanelParams);
-                    leftPanel.invalidate();
+                    if (leftPanelParams.width != menuItemPositionHorizontal) {
+                        leftPanelParams.width = menuItemPositionHorizontal;
+                        leftPanel.setLayoutParams(leftPanelParams);
+                        leftPanel.invalidate();
+                    }
                 }
             } else if (dialogType == EDialogType.ePopup) {
                 if (popupPadding > 0) {
@@ -207,8 +222,16 @@
                     marginLayoutParams.bottomMargin = marginVertical;
                 }
             }
-            contentFrame.setLayoutParams(params);
-            contentFrame.invalidate();
+            boolean changed = params.width != oldWidth || params.height != oldHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
+                changed |= marginLayoutParams.topMargin != oldTopMargin || marginLayoutParams.bottomMargin != oldBottomMargin;
+            }
+            // setLayoutParams always requests a layout, even for equal values.
+            if (changed) {
+                contentFrame.setLayoutParams(params);
+                contentFrame.invalidate();
+            }
         }
     }
 
@@ -273,9 +296,11 @@
                 if (topMargin < 0) {
                     topMargin = 0;
                 }
-                marginLayoutParams.topMargin = topMargin;
-                contentFrame.setLayoutParams(params);
-                contentFrame.invalidate();
+                if (marginLayoutParams.topMargin != topMargin) {
+                    marginLayoutParams.topMargin = topMargin;
+                    contentFrame.setLayoutParams(params);
+                    contentFrame.invalidate();
+                }
             }
         }
     }
